The diet week test opens a day screen only from the second week, where the day number carries a seven-day offset. Nothing checks that a day opened from the first week gets its own number. A day screen that always adds the offset, or that takes the wrong week, could therefore go unnoticed. The test also never checks that the day click actually asked for the day screen before handing the request to Robolectric. I want coverage that opens a first-week day and checks its title and label. I also want the day click itself checked, in both cases, to target the day screen.

The single test loads the shared data, opens DietWeekDetails on the first cached diet, and reads two rows of the week list. It checks the week names, the visibility of the titleDiet heading, and the seven day labels of the second week, which run from "Day 8" to "Day 14". It then clicks day3 in the second row. It passes whatever shadowOf(diet).getNextStartedActivity() returns straight into Robolectric.buildActivity(DietDetails.class, ...). It checks that the toolbar reads "Day 10" and that the meal list holds the three expected meals.

The day screen's title is pinned for only one week, and that week has an offset. For the second row's day3 the expected title is 8 + 2 = 10. Consider a day screen that computes its number badly in a way that still yields 10 here. It might always add seven, or it might take the week position from somewhere other than the clicked row. Either bug passes. The first row's labels are checked only at d1 ("Day 1"), and no first-week day is ever opened. So the screen-to-screen hand-off is covered on just one side of the offset.

There is also a weaker spot in how the started activity is consumed. If the click starts nothing, getNextStartedActivity() returns null. Building DietDetails from a null intent then fails somewhere inside Robolectric or the activity, not at a clear assertion. If the click starts some other activity, the test still forces the intent into a DietDetails controller. Whether the click targets the day screen at all is never asserted.

I want a second test that opens day3 of the first week. It should assert that the row's d3 label reads "Day 3" and that the day screen's toolbar reads "Day 3". Together with the existing "Day 10" check, this pins the number on both sides of the week boundary. I pick day3 on purpose, rather than day1 or another day. It is the click target the file already uses, so the same view id serves both weeks and the two cases differ only in the row. That makes the offset the one thing being compared. I do not assert the meals for the first-week day. The file gives no record of what the shared data holds for day 3, and guessing would add a check that rests on nothing visible.

Both tests would now repeat the same setup and the same click-and-open sequence, so I move those into two private helpers. The first loads the shared data through ExerciseDetailsTest.loadData, builds the intent with the "diet" extra from DataCache.diets.get(0), and returns the set-up DietWeekDetails. It keeps throws Exception, since the existing test declares it and loadData probably needs it. The second takes the activity and a week row and clicks day3. It asserts that the next started intent is not null and that its component class name is DietDetails.class.getName(). Only then does it build and set up the DietDetails controller. These two assertions are the sharpening I want for the click itself. They hold in both tests, and they turn a null or misdirected start into a plain assertion failure.

The existing test keeps every check it has. Its opening lines become a call to the first helper. Its click and controller construction become a call to the second. The toolbar check for "Day 10", the idleUntil wait for three children, and the map of meal times to items stay exactly as they are. The comment about day3 being the third label of week two stays true, because the helper still clicks day3 on the row it is given.

For the new test, the row at index 0 already shows "Week 1 Plan" and "Day 1" in the existing checks. Under the present numbering its d3 label should read "Day 3", and the day screen opened from it should read "Day 3". With a screen that always adds seven, the new test would see "Day 10" and fail. The current test could not tell that apart. With a screen that ignores the week entirely, the existing test would see "Day 3" instead of "Day 10" and fail as before. Each direction of error is now caught by one of the two tests.

The new assertion needs assertNotNull, so the static imports gain it. Everything else the helpers call is already used in the file in the same way: Robolectric.buildActivity, shadowOf, Intent, findViewById, performClick and the shared data loader. Intent.getComponent() and getClassName() come from the Android API the file already relies on.

The header comment currently describes a single test that opens one day. I extend it to mention the second case, which opens the third day of the first week and checks its label and title. I also say that the day click is now checked to start the day screen before that screen is built. Nothing else in the file changes.

@@ -2,8 +2,10 @@
  * Checks that the diet week screen numbers its days continuously across weeks, and that tapping a
  * day opens the day screen with that day's meals. It loads the shared test data through
  * ExerciseDetailsTest.loadData and opens DietWeekDetails on the first cached diet. It then reads
- * rows from the week list. The activity that the day click asked to start is fed into a second
- * Robolectric controller, and that day screen is inspected.
+ * rows from the week list. The activity that the day click asked to start is checked to be the day
+ * screen, then fed into a second Robolectric controller, and that day screen is inspected. A second
+ * case opens the third day of the first week, so the day title is pinned on both sides of the
+ * seven-day offset.
  */
 package com.mitebex.MiteBex.Home;
 
@@ -28,6 +30,7 @@
 import static com.mitebex.MiteBex.Home.ExerciseDetailsTest.row;
 import static com.mitebex.MiteBex.Home.ExerciseDetailsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,7 @@
 
     @Test
     public void weeksLabelTheirDaysThroughThePlanAndADayShowsItsMeals() throws Exception {
-        ExerciseDetailsTest.loadData();
-        Intent intent = new Intent().putExtra("diet", DataCache.diets.get(0));
-        DietWeekDetails diet = Robolectric.buildActivity(DietWeekDetails.class, intent).setup().get();
+        DietWeekDetails diet = openDiet();
         RecyclerView weeks = diet.findViewById(week_list_view);
         View first = row(weeks, 0);
         assertEquals("Week 1 Plan", text(first, weekName));
@@ -58,8 +59,7 @@
 
         // day3 in week two is the third label, so 8 + 2 gives Day 10, which the day screen's
         // toolbar must show.
-        second.findViewById(day3).performClick();
-        DietDetails day = Robolectric.buildActivity(DietDetails.class, shadowOf(diet).getNextStartedActivity()).setup().get();
+        DietDetails day = openThirdDay(diet, second);
         assertEquals("Day 10", ((Toolbar) day.findViewById(toolbar)).getTitle().toString());
         ViewGroup meals = day.findViewById(day_diet_list);
         // Meal rows appear asynchronously, so the check waits for exactly three children before it
@@ -77,4 +77,32 @@
         wanted.put("Dinner", "Beef stir fry");
         assertEquals(wanted, shown);
     }
+
+    @Test
+    public void firstWeekDayOpensWithItsOwnNumber() throws Exception {
+        DietWeekDetails diet = openDiet();
+        RecyclerView weeks = diet.findViewById(week_list_view);
+        View first = row(weeks, 0);
+        // The first week adds no offset, so its third label and the day screen it opens both read
+        // Day 3, where the same click in week two gives Day 10.
+        assertEquals("Day 3", text(first, d3));
+        DietDetails day = openThirdDay(diet, first);
+        assertEquals("Day 3", ((Toolbar) day.findViewById(toolbar)).getTitle().toString());
+    }
+
+    private static DietWeekDetails openDiet() throws Exception {
+        ExerciseDetailsTest.loadData();
+        Intent intent = new Intent().putExtra("diet", DataCache.diets.get(0));
+        return Robolectric.buildActivity(DietWeekDetails.class, intent).setup().get();
+    }
+
+    // Clicks day3 in the given week row and checks that the click asked for the day screen before
+    // building it from the started intent.
+    private static DietDetails openThirdDay(DietWeekDetails diet, View week) {
+        week.findViewById(day3).performClick();
+        Intent started = shadowOf(diet).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DietDetails.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DietDetails.class, started).setup().get();
+    }
 }
